Users can clear the cleaning, treatment cost, coverage and install entries for one fence or wall kind, for example to start that kind's quote over. Today there is nothing for this. Code has to assign four public fields by hand and type the "0" default again, or rebuild the whole state through the 41-argument constructor. Either way it is easy to miss one entry or land a value in the wrong slot. The state should offer one call that returns a single kind's four entries to the same default a fresh state has. It must leave the other kinds and the area size untouched.

The class holds forty-one raw text entries. Ten fence or wall kinds each have four entries: cleaning, treatment cost, treatment coverage and treatment install. One more entry is inputAreaSize. The no-argument constructor passes the literal "0" forty-one times to the full constructor. That literal is the only place the default exists. Every field is public and writable. The rest of the program uses both routes. The small property classes assign single fields such as picketFenceTreatmentCoverage directly. The view model builds fresh instances with the full constructor, passing current values back in order.

What is missing is any notion of a kind as a unit. The four entries of one kind are not next to each other in the constructor. Cleaning entries come first, then cost and coverage pairs, then install entries. So a caller who wants to clear the tall stone wall figures has two options today. One is to touch four scattered fields by name and write "0" by hand. The other is to call the 41-parameter constructor with every other value copied across. The first duplicates the default in caller code, so it can drift from the constructor's. The second is exactly the swap-prone path the constructor's own comment warns about, because every parameter is a String.

I will add a small nested enum with one constant per kind and an instance method resetKind(Kind) that writes the default into that kind's four fields. The constants follow the order of the cleaning parameters in the full constructor: PICKET_FENCE through UNIQUE_BRICK_OR_STONE_WALL. Anyone comparing the enum to the constructor then sees the same sequence. inputAreaSize belongs to no kind, and I say so in the enum's comment so nobody expects a reset to touch it.

To keep the two defaults from drifting apart, I pull "0" into a private constant, DEFAULT_ENTRY. The no-argument constructor passes it forty-one times and resetKind writes it. Lines of ten identifiers would get very long, so the arguments go in eight rows of five plus one. The comment there currently says "Four rows of ten plus one make exactly 41". That becomes false, so it must change to eight rows of five plus one. The remark about "the same literal" becomes "the same constant". The advice about giving one entry a different default still holds. I extend it to say resetKind must then follow, because otherwise a reset would write a value the constructor never used.

I considered ten separate methods, one per kind. They would spread the same four-line body ten times across the public surface, and a screen that lists kinds could not loop over them. String keys such as "tallStoneWall" would be the lightest option, but a typo would compile and then do nothing or throw at runtime. An enum gives a closed set that the compiler checks and that callers can iterate with values(). I also considered returning a new instance with the kind cleared. The existing setters mutate in place, though, and the class already presents itself as a mutable holder. An in-place method matches that. A caller that wants a separate instance can still build one.

The method body is a switch over the enum. Each case assigns DEFAULT_ENTRY to the kind's cleaning, TreatmentCost, TreatmentCoverage and TreatmentInstall fields, then breaks. I check the argument first with Intrinsics.checkNotNull(kind, "kind"), the same call and style the full constructor uses for its parameters. A null kind then fails with a NullPointerException naming the parameter before any field changes. The switch would throw on null anyway, but without that message. There is no default branch. Every constant has a case, and the method returns nothing, so the compiler does not need one.

The field-order comment currently says a new field must be added to the constructor, equals, hashCode and toString. That list now grows. A new per-kind entry must also be reset in its kind's case. A whole new kind needs a Kind constant and its own case. I add both reminders there. Without them, a new entry would quietly survive a reset.

The class comment warns that an instance must not be changed while it is a key in a hash-based map or set. hashCode reads every field, and a reset usually changes four of them. I widen that sentence to say that calling resetKind counts as a change just as a field assignment does. The header comment says code can change any entry in place. I add a sentence describing the reset, so the header still describes everything the class does.

Nothing about construction, equality, hashing or printing changes. equals still compares the same forty-one fields in the same order. hashCode still folds them the same way. toString prints the same text. The full constructor keeps its signature, null checks and assignments. The no-argument constructor still produces forty-one entries equal to "0". DEFAULT_ENTRY holds exactly that string, so a default instance equals and hashes exactly as before. Every existing read and write through the public fields compiles and behaves as it does now.

Here is a concrete case. Take a default instance and set tallStoneWallCleaning to "1", tallStoneWallTreatmentCost to "40", tallStoneWallTreatmentCoverage to "200" and tallStoneWallTreatmentInstall to "12.5". Today there is no single call to undo that. A caller writing three of the four fields back to "0" and forgetting install leaves "12.5". The view model's parse then reads that as 12.5 for the install rate. After resetKind(Kind.TALL_STONE_WALL), all four fields read "0". The instance then equals new FenceAndBrickTextFieldsState(), and its hashCode matches that of a fresh default.

A second case shows the scope is narrow. Take an instance with picketFenceTreatmentCost "3.10" and tallStoneWallTreatmentCost "40". Calling resetKind(Kind.PICKET_FENCE) sets picketFenceTreatmentCost to "0", and picket fence cleaning, coverage and install to "0" as well. tallStoneWallTreatmentCost stays "40", and inputAreaSize keeps whatever it held. Because the fields are public, the effect can be checked directly without going through toString.

Edge cases are few. Resetting a kind that is already at its default rewrites "0" over "0", so equality and the hash are unchanged. Resetting the same kind twice has the same result as resetting it once. Entries that were set to a non-numeric string, or to null through the public field, are simply overwritten. The reset never reads the old value, so it cannot fail on one. That makes it a way to recover an instance whose hashCode would otherwise throw because of a null field in that kind.

A test should check each Kind constant. Starting from an instance built with forty-one distinct strings, reset one kind and assert that exactly its four fields became "0". The other thirty-seven fields must keep their distinct values. Running this for all ten constants shows that no case points at another kind's field, which is the copy-and-paste risk in a switch of this shape. A second test resets every kind on a fully customised instance, except for inputAreaSize. It asserts that the result equals a default instance with only inputAreaSize changed. A third test passes null and checks that a NullPointerException is thrown and that no field changed.

The default constructor's rewrite needs a check too. The argument count must still be forty-one, or the call would not compile. A test that a default instance's toString lists forty-one "=0" pairs guards the constant's value.

@@ -6,7 +6,8 @@
  * toString each walk the fields in the full constructor's parameter order, not their declaration
  * order, and all three cover the same 41 fields, so equal instances hash alike and print alike.
  * All fields are public and writable, so code holding an instance can change any entry in place
- * after construction.
+ * after construction. resetKind sets the cleaning, cost, coverage and install entries of one kind
+ * back to the same "0" in place and leaves the other kinds and inputAreaSize untouched.
  */
 package app.calculator.fence;
 
@@ -15,14 +16,17 @@
 /**
  * The class is final, so the instanceof test in equals cannot accept a subclass that carries extra
  * state. Every field is public and writable while hashCode reads all of them, so an instance must
- * not be changed while it is a key in a hash-based map or set, or lookups will miss it.
+ * not be changed, whether by assigning a field or by calling resetKind, while it is a key in a
+ * hash-based map or set, or lookups will miss it.
  */
 public final class FenceAndBrickTextFieldsState {
     /**
      * Fields are declared kind by kind in alphabetical order, each kind with its cleaning, cost,
      * coverage and install entries. The full constructor, equals, hashCode and toString use
      * another order: all cleaning entries, then cost and coverage pairs, then install entries,
-     * then inputAreaSize. A new field must be added in each of those places, not only here.
+     * then inputAreaSize. A new field must be added in each of those places, not only here, and
+     * a new per-kind entry must also be reset in resetKind under its kind's case. A new kind needs
+     * its own Kind constant and its own case there as well.
      */
     public String picketFenceCleaning;
     /**
@@ -76,18 +80,46 @@
     public String inputAreaSize;
 
     /**
+     * The text every entry starts with in the no-argument constructor, and the text resetKind
+     * writes back. Keeping both on this one constant stops the two defaults from drifting apart.
+     */
+    private static final String DEFAULT_ENTRY = "0";
+
+    /**
+     * The ten fence and wall kinds, listed in the same order as the cleaning parameters of the
+     * full constructor. Each kind owns one cleaning, treatment cost, treatment coverage and
+     * treatment install entry. inputAreaSize belongs to no kind.
+     */
+    public enum Kind {
+        PICKET_FENCE,
+        PICKET_WOODEN_FENCE,
+        TALL_VINYL_FENCE,
+        TALL_WOOD_FENCE,
+        UNIQUE_FENCE,
+        SHORT_BRICK_WALL,
+        SHORT_STONE_WALL,
+        TALL_BRICK_WALL,
+        TALL_STONE_WALL,
+        UNIQUE_BRICK_OR_STONE_WALL
+    }
+
+    /**
      * Creates a new instance with every text field set to "0".
      */
     public FenceAndBrickTextFieldsState() {
-        // All 41 arguments are the same literal, so their positions do not matter here. To give
+        // All 41 arguments are the same constant, so their positions do not matter here. To give
         // one entry a different default, put it at that entry's index in the full constructor's
-        // parameter list, not at its declaration position. Four rows of ten plus one make exactly
-        // 41, which matches the parameter count.
-        this("0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-                "0");
+        // parameter list, not at its declaration position, and make resetKind write the same
+        // value. Eight rows of five plus one make exactly 41, which matches the parameter count.
+        this(DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY, DEFAULT_ENTRY,
+                DEFAULT_ENTRY);
     }
 
     /**
@@ -443,6 +475,79 @@
         return sb2.append(this.inputAreaSize).append(')').toString();
     }
 
+    /**
+     * Sets the cleaning, treatment cost, treatment coverage and treatment install entries of one
+     * kind back to "0", the same default the no-argument constructor uses. Entries of the other
+     * nine kinds and inputAreaSize keep their current text. The instance is changed in place.
+     */
+    public final void resetKind(Kind kind) {
+        // A null kind throws a NullPointerException that names the parameter, before any field
+        // is written.
+        Intrinsics.checkNotNull(kind, "kind");
+        switch (kind) {
+            case PICKET_FENCE:
+                this.picketFenceCleaning = DEFAULT_ENTRY;
+                this.picketFenceTreatmentCost = DEFAULT_ENTRY;
+                this.picketFenceTreatmentCoverage = DEFAULT_ENTRY;
+                this.picketFenceTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case PICKET_WOODEN_FENCE:
+                this.picketWoodenFenceCleaning = DEFAULT_ENTRY;
+                this.picketWoodenFenceTreatmentCost = DEFAULT_ENTRY;
+                this.picketWoodenFenceTreatmentCoverage = DEFAULT_ENTRY;
+                this.picketWoodenFenceTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case TALL_VINYL_FENCE:
+                this.tallVinylFenceCleaning = DEFAULT_ENTRY;
+                this.tallVinylFenceTreatmentCost = DEFAULT_ENTRY;
+                this.tallVinylFenceTreatmentCoverage = DEFAULT_ENTRY;
+                this.tallVinylFenceTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case TALL_WOOD_FENCE:
+                this.tallWoodFenceCleaning = DEFAULT_ENTRY;
+                this.tallWoodFenceTreatmentCost = DEFAULT_ENTRY;
+                this.tallWoodFenceTreatmentCoverage = DEFAULT_ENTRY;
+                this.tallWoodFenceTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case UNIQUE_FENCE:
+                this.uniqueFenceCleaning = DEFAULT_ENTRY;
+                this.uniqueFenceTreatmentCost = DEFAULT_ENTRY;
+                this.uniqueFenceTreatmentCoverage = DEFAULT_ENTRY;
+                this.uniqueFenceTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case SHORT_BRICK_WALL:
+                this.shortBrickWallCleaning = DEFAULT_ENTRY;
+                this.shortBrickWallTreatmentCost = DEFAULT_ENTRY;
+                this.shortBrickWallTreatmentCoverage = DEFAULT_ENTRY;
+                this.shortBrickWallTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case SHORT_STONE_WALL:
+                this.shortStoneWallCleaning = DEFAULT_ENTRY;
+                this.shortStoneWallTreatmentCost = DEFAULT_ENTRY;
+                this.shortStoneWallTreatmentCoverage = DEFAULT_ENTRY;
+                this.shortStoneWallTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case TALL_BRICK_WALL:
+                this.tallBrickWallCleaning = DEFAULT_ENTRY;
+                this.tallBrickWallTreatmentCost = DEFAULT_ENTRY;
+                this.tallBrickWallTreatmentCoverage = DEFAULT_ENTRY;
+                this.tallBrickWallTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case TALL_STONE_WALL:
+                this.tallStoneWallCleaning = DEFAULT_ENTRY;
+                this.tallStoneWallTreatmentCost = DEFAULT_ENTRY;
+                this.tallStoneWallTreatmentCoverage = DEFAULT_ENTRY;
+                this.tallStoneWallTreatmentInstall = DEFAULT_ENTRY;
+                break;
+            case UNIQUE_BRICK_OR_STONE_WALL:
+                this.uniqueBrickOrStoneWallCleaning = DEFAULT_ENTRY;
+                this.uniqueBrickOrStoneWallTreatmentCost = DEFAULT_ENTRY;
+                this.uniqueBrickOrStoneWallTreatmentCoverage = DEFAULT_ENTRY;
+                this.uniqueBrickOrStoneWallTreatmentInstall = DEFAULT_ENTRY;
+                break;
+        }
+    }
+
     /** One step of the field-by-field hash: (hash so far + the field's hash) * factor. */
     private static int combine(String field, int hash, int factor) {
         // The caller passes 31 as the factor at every step. For example, a hash so far of 1488 and
